The known-hosts file's format is described in one short phrase. It does not say how lines are split, what happens to lines that don't fit, or that saving rewrites the file. The read-failure warning is also terse and lower-case, unlike the write error. Users who edit the file by hand need to know these rules, and the warning should say what happens next.

The class comment only says "one line host port fingerprint per entry". The constructor is stricter and more lenient than that suggests. It trims each line, splits it on runs of white space, and keeps it only when there are exactly three fields. It keys the entry by host and port, so a later line for the same pair silently replaces an earlier one. Only accepted lines reach entries, so nothing else survives in memory, and a later save writes back only those entries. Someone editing the file by hand cannot learn any of this from the comment. Note that a line starting with "#" but holding three words would still be accepted, so I must not promise that comments are skipped.

The warning in the catch block reads "cannot read " + file. It starts in lower case, while the write failure in the same class starts with "Cannot". It does not say what the program does after the failure. Whatever lines were read before the exception stay in entries, so the instance carries on with a partial set. The message should say exactly that.

I keep this to documentation and wording. I do not validate the port or reject odd lines more loudly, because that would change which files load and could break saved data. I also leave the save exception text alone, since callers or tests may rely on it.

Two examples show the effect. The line "  myhost 8443 ab12  " trims to three fields and becomes the key "myhost 8443" with fingerprint "ab12", both now and after the change. The line "myhost 8443" has two fields and is dropped; the new comment states this. An unreadable file now logs "Cannot read known hosts file <path>, continuing with the entries read so far" instead of "cannot read <path>". A test could load a file holding a blank line, a two-field line and two three-field lines for the same host and port. It should then check that isKnown answers IS_OK only for the last fingerprint, as the comment says.

@@ -12,7 +12,15 @@
 import java.util.logging.Logger;
 
 /**
- * The TLS certificates the user trusts, by host and port: one line "host port fingerprint" per entry.
+ * The TLS certificates the user trusts, by host and port.
+ * <p>
+ * The file holds one entry per line: the host name, the port and the hexadecimal fingerprint of the
+ * certificate, separated by white space. Leading and trailing white space is ignored. A line with any
+ * other number of fields, such as a blank line, is skipped. If a host and port appear on more than one
+ * line, the last of them wins.
+ * <p>
+ * Skipped lines are not kept: {@link #save()} rewrites the whole file from the accepted entries,
+ * one "host port fingerprint" line each, ordered by the text of host and port.
  */
 public class KnownHosts {
 
@@ -44,7 +52,8 @@
                     }
                 }
             } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "cannot read " + file, ex);
+                LOGGER.log(Level.WARNING, "Cannot read known hosts file " + file
+                        + ", continuing with the entries read so far", ex);
             }
         }
     }
